Contracts and RalnoDex requests go to a wrong address when the first string ends with a slash and the payload starts with one, because the joined address then has a doubled slash where they meet. Both requests should have a single slash there. Every other combination must keep today's address, including one where the first string already carries a query.

Both fetchContracts and fetchRalnoDex build their only argument as stringArg + payload. The comment on fetchContracts says that any slash must already be in one of the two strings, but nothing covers the case where both have one. With "a/" and "/b" the service receives "a//b", which is a different path from "a/b", and a server may well refuse it. It is worse when stringArg is just "/" and payload is "/b". The result "//b" is, under the usual URL rules, a reference whose host is b, so the request could go to the wrong host if the remote API resolves the string as a relative URL, which it probably does.

The cause is the plain concatenation, and the two functions share it, so I want one private helper, joinRequestPath, that both call. If I fixed the seam inside each function, the same condition would exist twice and could drift apart. The helper drops the leading slash of the second string only when the first one already ends with a slash. With "a/" and "/b" it gives "a/b", and with "/" and "/b" it gives "/b". With "a/" and "b" it still gives "a/b", exactly as the plain join does.

I considered also inserting a slash when both strings lack one, so that "a" and "b" would become "a/b". I decide against it, because the signatures do not say that payload is always a path segment. A caller may rightly pass "a?id=" and "7", or a payload that starts with "?", and an inserted slash would corrupt those addresses. The present comment already makes a missing slash the caller's responsibility, so that rule stays and the new comment states it.

A query in the first string needs its own condition. In "a?next=/" the final slash is part of a parameter value, not a path separator, so joining it with "/b" must still give "a?next=//b". The helper therefore leaves the strings alone whenever the first one contains a question mark. It also removes one slash at most: "a/" and "//b" give "a//b", because I only want to resolve the overlap between the two strings, not normalise whatever the payload contains. Empty strings need no special handling, since neither endsWith nor startsWith matches on them.

The casts to ContractsApi and RalnoDexApi are still evaluated before the argument, so a wrong service or holder type fails as it does now. The comments on both functions describe a direct join and have to be reworded. A test should give each function a fake API that records its argument, then check "a/" with "/b", "/" with "/b", "a/" with "b", "a" with "b", and the query example. The first two pin down the correction, and the other three pin down what must not change.

@@ -98,14 +98,32 @@
     params: GalleryParams
 ) = (holder as GalleryApi).loadContent(stringArg, "App/PhotoGallery", params.url)
 /**
- * The two strings are joined with no separator, so "a/" and "b" become "a/b" and any slash must
- * already be in one of them.
+ * The two strings are joined by joinRequestPath, so "a/" gives "a/b" with either "b" or "/b". A
+ * slash must still be in at least one of them, because none is added.
  */
 private suspend fun MultiSourceRepository.fetchContracts(
     stringArg: String,
     payload: String
 ) =
-    (service as ContractsApi).loadContracts(stringArg + payload)
+    (service as ContractsApi).loadContracts(joinRequestPath(stringArg, payload))
+/**
+ * Joins two parts of a request address. When base ends with a slash and path starts with one, only
+ * one of the two is kept, so "/" and "/b" become "/b" and not "//b", which would name a host.
+ * A missing slash is not added, since path may also continue a query or a partial segment. Once
+ * base contains a query, its last slash belongs to a parameter value and both strings are kept
+ * whole.
+ */
+private fun joinRequestPath(
+    base: String,
+    path: String
+): String {
+    val slashOnBothSides = base.endsWith('/') && path.startsWith('/')
+    return if (slashOnBothSides && '?' !in base) {
+        base + path.substring(1)
+    } else {
+        base + path
+    }
+}
 /**
  * This function and the four after it each cast service to AuthApi and forward the DTO untouched,
  * so a service of another type makes all five fail the same way.
@@ -164,13 +182,13 @@
     )
 )
 /**
- * As in fetchContracts, stringArg and payload are joined directly, but here the holder is cast to
- * RalnoDexApi.
+ * As in fetchContracts, stringArg and payload are joined by joinRequestPath, but here the holder is
+ * cast to RalnoDexApi.
  */
 private suspend fun DataRepository.fetchRalnoDex(
     stringArg: String,
     payload: String
-) = (holder as RalnoDexApi).loadRalnoDex(stringArg + payload)
+) = (holder as RalnoDexApi).loadRalnoDex(joinRequestPath(stringArg, payload))
 /**
  * The confirmation-mail DTO is sent to AuthApi exactly as received.
  */
